News detail pages are always decoded with the device's default charset before parsing. When a page is served in another encoding, declared in its Content-Type header or in a meta tag near the top of the HTML, the Persian text comes out garbled and readers see broken characters.

The body should be decoded in the charset the page itself declares: the header first, then an early meta tag. Only pages that declare nothing should fall back to today's default. Failure handling and the messages the listener receives should not change.

In `onSuccess` the handler turns the raw bytes into text with `new String(responseBody)`, which uses the platform default charset, and passes the result to `NewsDetailParser.parse`. The comment right above it says so. On Android the default is almost always UTF-8. The `headers` array the handler receives is never read, so whatever encoding the server announces is ignored. The news pages come from an ASP.NET site, judging by the `class.aspx` URLs the tests use. Such sites often serve Persian text in a legacy code page like windows-1256, and those bytes decoded as UTF-8 become replacement characters.

I want the charset the response declares, looked up in a fixed order. The `Content-Type` response header comes first, because that is what the server sends. Next is a `charset=` declaration in the first 1024 bytes of the body. That covers both `<meta charset="...">` and the older `http-equiv` form whose content attribute carries `text/html; charset=...`. If neither yields a usable charset, the result is `Charset.defaultCharset()`, exactly what the one-argument constructor uses today. Pages that declare nothing therefore decode byte for byte as they do now.

One alternative is to hard-code UTF-8 or windows-1256 in the constructor call. That trades one wrong guess for another and breaks whichever pages use the other encoding. Another is to decode the whole body twice and inspect the result, which is wasteful and still guesswork. The header and the meta tag exist to answer this question, so I read them.

For the prescan I decode only the leading slice as ISO-8859-1. Every byte then maps to one character, so an ASCII declaration is readable whatever the real encoding is, and the cost stays bounded even for large pages. I keep the 1024-byte bound in a private constant. Both sources feed one small parser. It lower-cases the text with `Locale.US`, finds `charset=`, skips opening quotes or spaces, and takes the run of letters, digits, `-`, `_`, `.` and `:` as the name. An empty name gives nothing. A name `Charset.forName` rejects throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and fall through to the next source. A bad declaration thus degrades to today's behaviour instead of failing the download.

Edge cases need care. `headers` may be null or contain null entries, and the loop skips both. Header names are matched with `equalsIgnoreCase`. A null body currently makes `new String(responseBody)` throw inside the try. The catch then logs the error and reports `toast_news_detail_not_found`. Detection returns the default charset for a null body without touching it, and the two-argument constructor still throws on null inside the same try, so the listener still gets the same not-found message. Parse failures, `onFailure` and `onProgress` keep their current paths and texts. The prescan can be fooled if the literal text `charset=` appears in ordinary markup before the real declaration in those first 1024 bytes. I accept that because real declarations sit in the head.

For example, take a response with `Content-Type: text/html; charset=windows-1256` and a body whose Persian words are single bytes in that code page. Today those bytes go through UTF-8 decoding and most of them come out as U+FFFD, so the parser cuts out unreadable text. With detection the header yields `windows-1256`, which Android's charset provider probably supports, and the same bytes become readable Persian. Now take a response with a bare `Content-Type: text/html` whose body starts with `<meta charset="utf-8">`. The header scan finds no `charset=`, the prescan finds `utf-8`, and the page decodes as UTF-8, as it does today on a UTF-8 device.

Other parts of the file follow from this. The class comment describes what the handler does with the body and must mention the decoding order. The inline comment in `onSuccess` says the platform default is always used, which becomes false, so I rewrite it. I need `java.nio.charset.Charset` and `java.util.Locale` imports. I place them in their own group after the existing ones, matching how the file separates packages with blank lines. `downloadNewsDetail` keeps its signature and `getDetail` is untouched, so the fragment and the test that call them compile and behave as before.

I make the detection method package-private and static. That way a test in the same package can call it without a network round trip. The public surface stays the same, and the constructor, which the parser uses to build results, is unchanged.

Tests should pin down several cases. A header charset alone should be used, and it should win over a different meta charset. A quoted meta charset should be found when the header carries none. A declaration past byte 1024 should be ignored. An unknown name like `charset=nonsense` should fall back to the default without an exception. Null headers with a null body should return the default charset. Finally, a body with no declaration at all should decode to exactly what `new String(bytes)` gives, so the fallback is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a news page and wraps the cut-out detail markup in a holder. The static method checks
  * connectivity first, then hands the request to HttpClient. Its handler parses the body through
- * NewsDetailParser and reports the result, progress or a failure message to the optional listener.
+ * NewsDetailParser, after decoding it with the charset declared by the response header or by a meta
+ * tag and otherwise the platform default, and reports the result, progress or a failure message
+ * to the optional listener.
  * A null listener is allowed on every path.
  */
 package co.ralrarex.hamsafar.api.html.model;
@@ -20,12 +22,20 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class NewsDetail {
 
     /**
      * Detail HTML fragment as produced by NewsDetailParser.
      */
     private String detail;
+
+    /**
+     * Number of leading body bytes searched for a meta charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
 
     public static void downloadNewsDetail(final Context context, String url, final onDataDownloadListener listener) {
         if (!NetUtil.isConnected(context)) {
@@ -38,10 +48,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // The body is decoded with the platform default charset before it is cut out by
-                // the parser. A page without the cut markers is reported as not found.
+                // The body is decoded with the charset declared by the Content-Type header or by
+                // a meta tag near the top of the page, falling back to the platform default,
+                // before it is cut out by the parser. A page without the cut markers is reported
+                // as not found.
                 try {
-                    NewsDetail data = NewsDetailParser.parse(new String(responseBody));
+                    String content = new String(responseBody, detectCharset(headers, responseBody));
+                    NewsDetail data = NewsDetailParser.parse(content);
                     if (listener != null)
                         listener.onSingleObjectDownload(data);
                 } catch (Exception e) {
@@ -71,6 +84,50 @@
         });
     }
 
+    static Charset detectCharset(Header[] headers, byte[] body) {
+        Charset charset = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                    charset = charsetFromDeclaration(header.getValue());
+                    if (charset != null)
+                        break;
+                }
+            }
+        }
+        if (charset == null && body != null) {
+            String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+            charset = charsetFromDeclaration(head);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static Charset charsetFromDeclaration(String text) {
+        if (text == null)
+            return null;
+        String lower = text.toLowerCase(Locale.US);
+        int index = lower.indexOf("charset=");
+        if (index < 0)
+            return null;
+        int start = index + "charset=".length();
+        while (start < lower.length() && (lower.charAt(start) == '"' || lower.charAt(start) == '\'' || lower.charAt(start) == ' '))
+            start++;
+        int end = start;
+        while (end < lower.length()) {
+            char c = lower.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':')
+                break;
+            end++;
+        }
+        if (end == start)
+            return null;
+        try {
+            return Charset.forName(lower.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public NewsDetail(String detail) {
         this.detail = detail;
     }
